Replies from the engine that are slightly off shape are handled badly. An error reply whose `error_description` is null loses its error code, because reading the description throws a runtime exception. On a failure status, that exception escapes the error handling altogether. A successful token reply with an empty body hands the caller a null token as if the exchange had worked.

Any readable engine error code should reach the caller as an `EngineException`, and a null `error` should count as no error. A success reply that reports an unreadable error, or a token reply that is not a JSON object, should fail with Volley's `ParseError` carrying the response. Readable replies should behave as today.

The place where an engine error is recognised is `checkError`. It decodes the body, parses it and asks for a JSON object inside a try block that catches `RuntimeException`, so a body of the wrong shape quietly counts as no error. The members are read after that block has closed. Both `object.get("error").getAsString()` and the same call for `error_description` run unprotected, and the only test before them is `has`, which is true for a member whose value is JSON null.

That is the cause of the lost code. In Gson, `getAsString` on a JSON null throws `UnsupportedOperationException`, and it does the same on a nested object. Take a 400 reply with the body `{"error":"invalid_grant","error_description":null}`. Under the present lines `has("error_description")` is true, `getAsString` throws while the constructor arguments are being evaluated, and the `EngineException` is never built. The code `invalid_grant` was perfectly readable and is thrown away because of an optional text.

On the failure path the consequence is worse than a lost code. `parseNetworkError` catches only `EngineException` around its call to `checkError`, so the runtime exception leaves the method. As far as I know, Volley calls this hook from its own handling of a failed request and puts no further catch around it, so the exception probably ends the dispatcher thread, which on Android normally takes the app down. On the success path `parseResponse` declares `throws Exception`, so the base class probably turns whatever comes out into an error for the listener, but the caller still sees a Gson complaint and not the engine's code.

The second gap is on the token side. The token request builds its result with `new Gson().fromJson(body, TokenResult.class)`. For an empty string, and for the literal `null`, Gson returns null and does not throw. `checkError` has already let such a body pass, since it is not a JSON object. A 200 reply with nothing in it therefore probably arrives at the listener as a successful exchange with a null result. The authentication strategy that calls `token` passes one future as both listener and error listener, so it cannot tell this from a real success until something uses the missing token.

Both problems come from the same habit: the shape of the reply is judged in pieces, and each piece forgets what the other learned. I want one small value that represents the reply as read, which can say whether it is an object, whether it reports an error, and what the readable code and description are. None of its methods may throw. `checkError` then only decides whether to raise an `EngineException`, and `parseResponse` decides what else disqualifies a success reply.

The obvious smaller step is to stretch the existing try block over the member reads. I reject that because it would swallow the failure in the wrong direction: with a null description, the whole error would count as no error, and a success reply with `invalid_grant` would go on to be parsed as a token. Catching `RuntimeException` in `parseNetworkError` has the same flaw, since it would return Volley's plain error and still drop the code. The description has to be allowed to fail on its own.

For reading a single member I keep `getAsString` and turn its failure into null, and I do not add a strict test for a string primitive. A numeric code, or an array with exactly one string in it, is converted by Gson today and yields a usable code. A strict test would turn those into unreadable errors, which is a difference nobody needs. An absent member also gives null, as does a reply that is no object, so a caller of the helper has one case to handle.

With that in place, the 400 reply above gives `getErrorCode()` as `invalid_grant` and `getErrorDescription()` as null. `checkError` throws an `EngineException` with that code and a null message, exactly as it does for a reply with no description at all, and `parseNetworkError` returns it. A reply such as `{"error":"invalid_grant","error_description":"expired"}` gives the same code and text as it does now.

A null `error` needs a decision of its own. Some serialisers write every field, so `{"error":null,"access_token":"T1"}` is most naturally a success with an unused error slot. Today it ends in `UnsupportedOperationException`. I treat null as no error, so this body goes on to `super.parseResponse` and is parsed as a token.

An `error` that is a nested object is different. Something went wrong, but there is no code that an `EngineException` could carry, and inventing one would mislead callers that compare codes. On a failure status `checkError` returns without throwing, so Volley's own error passes through with its response. On a success status I must not let the body through as a result, so `parseResponse` throws `ParseError` built from the response. It is a `VolleyError`, as the engine exception is, so the base class should treat it alike; that deserves a check.

The rule that a reply must be a JSON object belongs only to requests that build their result from the body. A cancel call hands back no data, and an empty reply to it is probably legitimate, so imposing the rule on every request could make working cancellations fail. I therefore let each request state the need, with false as the default, and have the token request answer true. The unreadable-error rule still applies to both kinds.

There is one more visible change for token callers. Bodies such as `[]` or an HTML page already fail today, but through a Gson syntax exception from `fromJson`. They will now fail earlier, as `ParseError` with the network response attached, which lets a caller look at the status and headers. I do not insist on particular members inside the object: the JSON names live on `TokenResult`, and repeating one of them here would create a second place to keep right. An object without a token, such as `{}`, therefore still parses as it does now.

Decoding stays where it is in spirit. The charset still comes from `getResponseCharset(response)`, and decoding and parsing remain together under the `RuntimeException` catch, so a missing body or a bad charset is simply a reply without an object. The guard in `parseNetworkError` for a missing response or missing data stays, and only the call inside it changes. The body is still parsed a second time by the base class path; avoiding that would mean bypassing `super.parseResponse`, and I do not want to assume what else it does.

A test should pin the null description on both a 200 and a 400 status, expecting code `invalid_grant` and a null message each time. It should pin a null `error` next to a token as a success, and a nested-object `error` as `ParseError` on 200 and as the untouched Volley error on 400. For the token call, an empty body, `null` and `[]` should all give `ParseError` with the response attached, while an empty body on cancel should still succeed. One ordinary error reply and one ordinary token reply should guard today's behaviour.

@@ -3,7 +3,8 @@
  * makes an EngineRequest, which reads the client's domain and credentials, fixes POST, no caching
  * and no retry, and adds the call's own body fields; the caller queues the result. An error body
  * from the engine becomes an EngineException, whether the reply's status was a success or a
- * failure.
+ * failure. A success reply that reports an error without a readable code, or that should carry a
+ * token but is no JSON object, becomes a ParseError.
  */
 package jp.co.valvilio.api.rae.engine;
 
@@ -13,10 +14,12 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -53,6 +56,12 @@
             public TokenResult parseResponse(String body) {
                 // Gson fills TokenResult by the JSON names on its fields.
                 return new Gson().fromJson(body, TokenResult.class);
+            }
+
+            @Override
+            boolean needsReplyObject() {
+                // Gson turns an empty body into null, which must not pass for a token.
+                return true;
             }
         };
         // Every field is set even when the grant does not use it. The scope order is the set's
@@ -102,9 +111,15 @@
 
         @Override
         public T parseResponse(NetworkResponse response) throws Exception {
-            // A reply with a success status but an "error" field is thrown as EngineException
-            // instead of being parsed.
-            checkError(response);
+            // A reply with a success status but a readable "error" field is thrown as
+            // EngineException instead of being parsed.
+            EngineReply reply = readReply(response);
+            checkError(reply, response);
+            // An error without a readable code is still no success, and neither is a body that
+            // cannot hold the result this request needs.
+            if (reply.hasError() || (needsReplyObject() && !reply.isObject())) {
+                throw new ParseError(response);
+            }
             return super.parseResponse(response);
         }
 
@@ -114,7 +129,7 @@
                 // Only errors that carry a response body are examined; the others pass through
                 // unchanged.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
-                    checkError(error.networkResponse);
+                    checkError(readReply(error.networkResponse), error.networkResponse);
                 }
             } catch (EngineException e) {
                 // The engine's own error replaces Volley's, so a 400 reply with
@@ -125,19 +140,77 @@
             return error;
         }
 
-        private void checkError(NetworkResponse response) throws EngineException {
-            JsonObject object;
+        /**
+         * Whether a success reply must be a JSON object. Only a request that builds its result
+         * from the body needs one; the others accept any body that reports no error.
+         */
+        boolean needsReplyObject() {
+            return false;
+        }
+
+        /**
+         * Throws the error that the reply reports, if its code can be read.
+         */
+        private void checkError(EngineReply reply, NetworkResponse response) throws EngineException {
+            String code = reply.getErrorCode();
+            if (code != null) {
+                // error_description is optional; without a readable one, getMessage returns null.
+                throw new EngineException(code, reply.getErrorDescription(), response);
+            }
+        }
+
+        private EngineReply readReply(NetworkResponse response) {
             try {
+                return new EngineReply(JsonParser.parseString(new String(response.data, getResponseCharset(response))).getAsJsonObject());
+            } catch (RuntimeException e) {
                 // A body that is not a JSON object throws a RuntimeException here and counts as no
                 // engine error.
-                object = JsonParser.parseString(new String(response.data, getResponseCharset(response))).getAsJsonObject();
+                return new EngineReply(null);
+            }
+        }
+    }
+
+    /**
+     * The body of an engine reply as far as it can be read. None of the methods throws on a member
+     * of an unexpected type.
+     */
+    private static class EngineReply {
+        // Null when the body is not a JSON object.
+        private final JsonObject object;
+
+        EngineReply(JsonObject object) {
+            this.object = object;
+        }
+
+        boolean isObject() {
+            return object != null;
+        }
+
+        /**
+         * Whether the engine reports an error, readable or not. A null "error" reports none.
+         */
+        boolean hasError() {
+            return isObject() && object.has("error") && !object.get("error").isJsonNull();
+        }
+
+        String getErrorCode() {
+            return getText("error");
+        }
+
+        String getErrorDescription() {
+            return getText("error_description");
+        }
+
+        private String getText(String name) {
+            JsonElement member = isObject() ? object.get(name) : null;
+            if (member == null) {
+                return null;
+            }
+            try {
+                return member.getAsString();
             } catch (RuntimeException e) {
-                return;
-            }
-            if (object.has("error")) {
-                // error_description is optional; without it, getMessage returns null.
-                throw new EngineException(object.get("error").getAsString(),
-                        object.has("error_description") ? object.get("error_description").getAsString() : null, response);
+                // A JSON null, a nested object or a longer array has no text.
+                return null;
             }
         }
     }
